The round descriptor holds start, current and end timestamps, but every screen showing a countdown or "round running" state must do the arithmetic itself. The stored values are never checked, so inverted or unset timestamps can produce negative countdowns. Provide remaining time and in-progress status directly from the round data.

CurrentPortDatBean keeps current_timestamp, start_timestamp and end_timestamp as plain ints with getters and setters. Its doc says they are stored as given, with no check that start <= current <= end. Anyone who wants a countdown has to compute end minus current. Anyone who wants to know whether the round is live has to compare all three. Each caller must also remember that the result can be negative or meaningless when the values are unset or out of order. The room screen probably wants this next to the port_title it already reads.

I considered validating or reordering the timestamps in the setters. That would change what gets stored from server data and what the existing getters return, so I rule it out. Derived read-only methods on the bean leave the fields, their names and the setters untouched. Gson ignores methods and serializes only fields, so the bean's mapping to the sample keys stays the same. The file header currently says no logic ties the fields together. Once these helpers exist that is no longer true, so the header needs to mention them.

For the remaining time I subtract in long arithmetic. A large positive end minus a negative current cannot then wrap around in int. I clamp the result to zero below and to Integer.MAX_VALUE above, so the countdown is never negative and the return type stays int. In-progress means current lies in the half-open range from start to end. If the range is inverted, or every field is still 0, the check is simply false.

With the sample values (start 1494823047, current 1494823147, end 1494832147), the caller today has to compute 1494832147 − 1494823147 itself. With the new methods the remaining time returns 9000 and in-progress returns true. With a freshly constructed bean, all int fields are 0: the remaining time is 0 and in-progress is false, because 0 < 0 fails. A test should pin down those two cases plus a current equal to end, where the remaining time is 0 and in-progress is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the caught-log result as two nested beans: the current round's data in CurrentPortDatBean
  * and one customer's standing in UserStatBean. Each bean is plain state behind getters and
- * setters. No logic ties the fields together and no call order is required. Field names mirror the
+ * setters. Apart from the read-only round timing helpers on CurrentPortDatBean, which derive values
+ * from the stored timestamps, no logic ties the fields together and no call order is required.
+ * Field names mirror the
  * keys of the Javadoc samples, so renaming a field or changing its type breaks that match with the
  * sample keys.
  */
@@ -138,6 +140,23 @@
 
         public void setEnd_timestamp(int end_timestamp) {
             this.end_timestamp = end_timestamp;
+        }
+
+        /**
+         * Seconds left in the round, from current_timestamp to end_timestamp. Returns 0 when
+         * current is at or past end, so a countdown never shows a negative value.
+         */
+        public int getRemainingSeconds() {
+            long remaining = (long) end_timestamp - current_timestamp;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * True when current_timestamp lies in [start_timestamp, end_timestamp). Since the
+         * timestamps are stored unchecked, an inverted or unset range yields false.
+         */
+        public boolean isInProgress() {
+            return current_timestamp >= start_timestamp && current_timestamp < end_timestamp;
         }
 
         public int getPort_type() {
